The interest tests check the push channel only in one direction. After session 3 is picked, its tag must turn up, but nothing checks that the tag is absent beforehand, survives opening the app again, or goes away once the pick is taken back. A tag left behind would keep sending someone messages about a session they dropped, and the tests would still pass. Nothing checks either that one session's pick leaves another's alone. The tests should hold the channel to the stored status throughout, and cover two sessions picked side by side.

The file's opening comment says that the push channel's tags must reflect the pick, yet the test holds the channel to that at one moment only. Once the pick is stored, it waits for session 3's tag and asserts that some tag starts with interest/ and ends with /internal/3. Nothing after that looks at the channel again. The second half of the promise, that picking again takes the interest back, is checked through the repository alone, by the assertion that find returns NotInterested after next(pick, picked).

That gap matters because the stored status and the tags are two separate records of the same choice. The repository answers from what the app keeps, while the tags are probably what decides who receives a push message. Code that adds a tag on a pick but never removes it would satisfy every present assertion. The person would see the session as not picked and still be addressed as if it were.

Take a concrete case. Suppose the channel holds the single tag interest/a/internal/3 after the pick, and still holds it after the pick is taken back. Under the present lines the last statement reads NotInterested from the repository and the test ends green. Under the new lines awaitTag("3", false) follows that read. It finds the tag, idles 100 ms at a time for 300 rounds, finds it still there and fails, with the tag set as its message.

The present wait has a weakness of its own. The loop stops as soon as the text of the whole set contains /internal/3, while the assertion behind it demands a tag ending in /internal/3. Those are different conditions. With the set holding only interest/a/internal/31, the text contains /internal/3, so the loop does not idle even once, and the assertion then fails although the right tag might arrive a moment later. Waiting for absence with that text check would be worse: while session 31 stays tagged, the wait for session 3 to disappear could never succeed.

So I want one condition used both for waiting and for asserting. namesSession holds the exact start and end check the assertion already makes, with the session's number as a parameter, and awaitTag calls it in the loop and in the final assertTrue. For the interest/a/internal/31 set, namesSession answers false for "3", the loop keeps idling, and it ends early only when the proper tag appears. The strictness of the existing check is untouched, and the middle part of the tag remains deliberately unchecked.

The helper takes the expected answer as a boolean instead of being split into a wait for presence and a wait for absence. The two would share the same polling, the same limit and the same failure message, and would differ only in a negation. I keep the 100 ms step and the 300 rounds as they are, since nothing suggests that removing a tag is slower than adding one. Copying the loop into each place that needs it is the other obvious route, but with this many checks it would bury what the tests say.

Absence is trickier to wait for than presence, because it can be true too early. Before the pick, awaitTag("3", false) normally returns at once, and that is what I want: it proves the later wait for presence does not end on a leftover tag. After the pick is taken back the tag has already been seen, both before and after the second opening, so its absence at that point is a real change and not a channel that was never written.

The check after opening the route a second time is the weakest of the new ones, and I accept that. The tag was there before, so awaitTag("3", true) may succeed on its first read even if the app's start clears the tags somewhat later. It still catches a start that has dropped them by the time Screens.open returns and does not put them back. Idling a fixed while first would slow every run for an uncertain gain, so I leave that out.

The third test exists because a single session cannot show independence. If the app wrote the channel's tags from the latest pick alone, or cleared all of them whenever one is taken back, everything about session 3 in isolation would look right. With sessions 3 and 4 both picked and then 3 taken back, the repository must say NotInterested for 3 and Interested for 4, and the channel must drop the first tag and keep the second. The test also confirms that picking 3 alone leaves 4 unpicked and untagged.

Using session 4 rests on an assumption I still have to check: that the event data the app starts with knows it, or that an interest can be stored without it. Session 3 evidently works that way, and the tag seems to be built from the number, so 4 is probably fine. If it is not, the test fails at the first read or wait that concerns 4, and another number has to take its place.

State between tests needs some care. I do not know for certain that the runner gives every test a fresh database and channel, and both tests insist that session 3 starts as NotInterested. The new test therefore takes back both picks before it ends and waits for the second tag to go as well, which is also one more useful check. A failure halfway could still leave a pick behind, but then there is a red test to look at in any case.

The comments have to keep up. The file's opening comment speaks of session 3 alone and of a second test, so it needs the other session, the tag rule in both directions and the third test. The sentence above the class mentions only saving and taking back, so it gains the tag. The label test stays exactly as it is, because it concerns the view adapter's wording and has nothing to do with the channel. No new import is needed, as Set and assertTrue are both still used by the helpers.

@@ -1,9 +1,10 @@
 /*
- * Checks interests for session 3 end to end. The InterestUseCase moves an interest to its next
- * status, the repository reads the stored status back, and the push channel's tags must reflect
- * the pick. Suspend calls run blocking through ProxyUser.await, and next takes the first value of
- * the use case's flow. A second test builds the interest action's view adapter and compares its
- * labels for Interested and Locked with the config's messages.
+ * Checks interests end to end. The InterestUseCase moves an interest to its next status, the
+ * repository reads the stored status back, and the push channel must carry a tag for session 3
+ * exactly while it is picked. Suspend calls run blocking through ProxyUser.await, and next takes
+ * the first value of the use case's flow. A second test builds the interest action's view adapter
+ * and compares its labels for Interested and Locked with the config's messages. A third picks
+ * sessions 3 and 4 and takes one back, which must leave the other as it is.
  */
 package com.pritelor.interests;
 
@@ -36,7 +37,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RuntimeEnvironment;
 
-/** Interests: picking a session as an interest saves it; the next read of the session says so, and picking again takes it back. */
+/** Interests: picking a session as an interest saves it and tags the push channel; the next read of the session says so, and picking again takes both back. */
 @RunWith(AppTestRunner.class)
 public class InterestPickTest {
 
@@ -45,6 +46,8 @@
         Screens.open("/richpush"); // the app as started: model and event database
         InterestsComponent interests = Product.getInstance().getAppComponent(InterestsComponent.class);
         ObjectIdentifier session = new ObjectIdentifier(new ObjectType("session", null), "3");
+        // No tag may name the session yet, or the wait after the pick would end on a leftover.
+        awaitTag("3", false);
         // Session 3 must not be picked yet, because next moves exactly one step from the status it
         // is given.
         assertEquals(InterestStatus.NotInterested, find(interests, session).getStatus());
@@ -58,24 +61,20 @@
         // use case.
         assertEquals(InterestStatus.Interested, find(interests, session).getStatus());
         // the push channel is tagged with the interest, and the choice stays when the app is opened again
-        Set<String> tags = UAirship.shared().getChannel().getTags();
-        // The tags are re-read every 100 ms, up to 300 times (about 30 s), until their text
-        // contains /internal/3.
-        for (int i = 0; i < 300 && !tags.toString().contains("/internal/3"); i++) {
-            Screens.idle(100);
-            tags = UAirship.shared().getChannel().getTags();
-        }
-        // The tag must start with interest/ and end with /internal/3; the part between them is not
-        // checked.
-        assertTrue(tags.toString(), tags.stream().anyMatch(t -> t.startsWith("interest/") && t.endsWith("/internal/3")));
+        awaitTag("3", true);
         // Opening the route again runs the app's start once more, and the repository must still
         // report Interested afterwards.
         Screens.open("/richpush");
         assertEquals(InterestStatus.Interested, find(interests, session).getStatus());
 
+        // The channel must still name the session after the second start, too.
+        awaitTag("3", true);
+
         // Starting from the Interested value, the next status is NotInterested.
         next(pick, picked);
         assertEquals(InterestStatus.NotInterested, find(interests, session).getStatus());
+        // Taking the pick back takes its tag off the channel as well.
+        awaitTag("3", false);
     }
 
     @Test
@@ -90,6 +89,39 @@
                 labels.label(new Interest(session, InterestStatus.Interested)));
         assertEquals(interests.getInterestActionConfig().getLockedMessage("session"),
                 labels.label(new Interest(session, InterestStatus.Locked)));
+    }
+
+    @Test
+    public void takingOnePickBackLeavesTheOther() throws Exception {
+        Screens.open("/richpush");
+        InterestsComponent interests = Product.getInstance().getAppComponent(InterestsComponent.class);
+        ObjectIdentifier first = new ObjectIdentifier(new ObjectType("session", null), "3");
+        ObjectIdentifier second = new ObjectIdentifier(new ObjectType("session", null), "4");
+        assertEquals(InterestStatus.NotInterested, find(interests, first).getStatus());
+
+        // Picking the first session says nothing about the second.
+        InterestUseCase pick = interests.createInterestUseCase();
+        Interest firstPicked = next(pick, new Interest(first, InterestStatus.NotInterested));
+        awaitTag("3", true);
+        assertEquals(InterestStatus.NotInterested, find(interests, second).getStatus());
+        awaitTag("4", false);
+
+        // With both picked, the channel names both.
+        Interest secondPicked = next(pick, new Interest(second, InterestStatus.NotInterested));
+        awaitTag("4", true);
+        awaitTag("3", true);
+
+        // Only the first is taken back, in the repository and on the channel.
+        next(pick, firstPicked);
+        assertEquals(InterestStatus.NotInterested, find(interests, first).getStatus());
+        assertEquals(InterestStatus.Interested, find(interests, second).getStatus());
+        awaitTag("3", false);
+        awaitTag("4", true);
+
+        // Leaves both sessions as they were found.
+        next(pick, secondPicked);
+        assertEquals(InterestStatus.NotInterested, find(interests, second).getStatus());
+        awaitTag("4", false);
     }
 
     /** The interest action's label for a session in a status. */
@@ -114,6 +146,25 @@
         return ProxyUser.await(c -> FlowKt.first(flow, c));
     }
 
+    /**
+     * Re-reads the push channel's tags every 100 ms, up to 300 times (about 30 s), until one names
+     * the session or, if named is false, until none does. Fails with the last tags read.
+     */
+    private static void awaitTag(String sessionId, boolean named) throws Exception {
+        Set<String> tags = UAirship.shared().getChannel().getTags();
+        for (int i = 0; i < 300 && namesSession(tags, sessionId) != named; i++) {
+            Screens.idle(100);
+            tags = UAirship.shared().getChannel().getTags();
+        }
+        assertTrue(tags.toString(), namesSession(tags, sessionId) == named);
+    }
+
+    private static boolean namesSession(Set<String> tags, String sessionId) {
+        // The tag must start with interest/ and end with /internal/ and the session's id; the part
+        // between them is not checked.
+        return tags.stream().anyMatch(t -> t.startsWith("interest/") && t.endsWith("/internal/" + sessionId));
+    }
+
     private static Interest find(InterestsComponent interests, ObjectIdentifier id) throws InterruptedException {
         // Blocks until the repository's suspend lookup returns the interest stored for the id.
         return ProxyUser.await(c -> interests.createInterestsRepository().findInterest(id, c));
